The change-password form gives weak feedback. Every validation failure is reported only as a passing toast. The user is not told which field is wrong, and focus stays wherever it was. A new password identical to the old one is sent to the server as if it were a real change. After a successful change, all three passwords stay typed in the form.

Each problem should instead be marked on the field it concerns, with focus moved there. A marking should disappear once the relevant text is edited. Reusing the old password should be rejected before any request is sent. The form should be emptied after a success.

Today `submit` reads the old password and checks it for emptiness. If it is empty, it shows `R.string.old_password_null` through `UIUtilities.showToast`. Otherwise it reads both new fields. One combined check, `TextUtils.isEmpty(firstPwd)||TextUtils.isEmpty(secondPwd)`, leads to a single `password_null` toast. A mismatch leads to a `password_not_equal` toast. Only when all of that passes does it show `SubmitingDialgFragment` and call `getTaskManager().updatePassword` with both passwords run through `SchoolApp.getInstance().encrypt`.

The messages themselves are fine. The weakness is where they appear. A toast vanishes after a moment and is attached to nothing. Take the empty-field case: the user cannot tell whether the first or the second new field is meant, because both are folded into one condition. Focus is also left where it was, so after the toast the user has to find the field by hand.

The field-level mechanism Android offers for this is `setError` on the `EditText`, combined with `requestFocus` so the error popup opens next to the field. I put this in one small private helper, `markError`. It sets the message, focuses the field and moves the cursor to the end of the text with `setSelection(field.length())`, so the user can go straight on typing. Every failing branch in `submit` then goes through this helper instead of the toast. The `UIUtilities` import is no longer used by anything in the class, so it goes as well.

Splitting the combined emptiness check is the only way to mark the right field. It becomes two branches: an empty first new field is marked on `mFirstPwdEdit`, and an empty second one on `mSecondPwdEdit`. Both keep the existing `password_null` text. A mismatch is marked on `mSecondPwdEdit`, because the confirmation field is the one that disagrees with what was typed first. The order of the checks stays as it was, so only the first failure is reported. I keep the existing nesting: the old-password check outside, the new-password checks inside the `else`. That way the dialog and request block underneath, with its comment, stays exactly where it is.

There is also a real gap in the checks. Nothing stops the new password from being the same as the old one. With old "abc123", first "abc123" and second "abc123", the present code passes every check, shows the progress dialog and sends an update that changes nothing. I add one more branch after the mismatch check, `firstPwd.equals(oldPwd)`, which marks `mFirstPwdEdit`. There is no string resource for this message, and I cannot add one from this class. So I use a literal Chinese message, the same way `onSucced` already uses a literal for its success toast. The check compares the raw field contents, as the other checks do, so no trimming is introduced.

Here is what the first example gives. With old "abc", first empty and second "xyz", the present code shows a `password_null` toast and leaves focus where it was. The new code marks `mFirstPwdEdit` with the `password_null` text and focuses it. With first "abc" but second empty, the same text now appears on the second field instead. With old "abc123" and both new fields "abc123", the present code submits. The new code marks the first new field with the same-as-old message and sends nothing.

An error set with `setError` can linger on a field after the user has fixed the problem, and it can be fixed by editing a different field. Both matter here. A mismatch marked on the second field can be cured by editing the first one. A same-as-old error on the first field can be cured by changing the old password. So the old and first new fields clear errors on more than themselves. I write one small `TextWatcher` implementation that takes the fields it should clear, and clears their errors in `afterTextChanged`.

The old field clears itself and the first new field. The first new field clears itself and the second. The second clears only itself. I attach these in `onCreate`, right after the three `findViewById` calls, so they are in place before any user input. The watcher only calls `setError(null)` when `getError()` is not null, so typing into a field whose targets have no errors does nothing.

I considered clearing every error on every keystroke in any field. It is simpler, but it would also drop an unrelated empty-old-password error while the user types a new password, hiding the problem that is still there. The targeted wiring clears every error the edited field can have resolved, plus any other error on the fields it targets.

Clearing the form after a success also serves this feedback purpose. Today `onSucced` only toasts "修改密码成功" and leaves the passwords in the fields. Pressing the right button again would then repeat the request with a now-stale old password. I add a `clearFields` helper, called after the toast, which clears the editable text of all three fields. Clearing goes through the editable, so the watchers fire. Even so, no errors can be present at that moment: every error set during validation is removed by the targeted watchers before a submit can pass. The failure path through `onRequestFail(data)` stays as it is. I don't know which failures the server reports, so I don't guess at a field to mark there.

Several comments change with this. The class header said only that submit "validates the fields"; it now says that the first invalid field is marked and focused, and that a success clears the form. The javadoc on `submit` said only the first failure is "toasted" and listed three checks; it now describes the field-level marking, the separate emptiness checks and the final same-as-old check. The comment about the editor action on the last field stays true, because the Done handling does not change.

A few edge cases follow. A field holding only spaces is not empty for `TextUtils.isEmpty`, just as before, so nothing changes there. When both new fields are empty, the first one is marked, which matches "only the first failure". Calling `requestFocus` on a field that already has focus is harmless. The callers only start this activity by class, so they are unaffected, and nothing in the request itself changes: the same encrypted pair goes to `updatePassword` under the same conditions, apart from the new same-as-old rejection.

A test for this activity should pin down the following. Submitting with an empty old password leaves `getError()` non-null on the old field, and that field has focus. An empty first or second new field is marked on that field alone. A mismatch is marked on the second field. Typing into the first field clears a mismatch error on the second. Identical old and new passwords produce an error on the first new field and do not start `UpdatePasswordTask`. After `onUpdate(14, data, true)` all three fields are empty.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password from a form with the old password and the new one typed
- * twice. The right title button calls submit, which validates the fields, shows a progress dialog,
- * and hands the encrypted old and new passwords to the task manager. The result comes back through
- * onUpdate, which closes the dialog and reports success or failure.
+ * twice. The right title button calls submit, which validates the fields and marks the first
+ * invalid one with an error and focus, or else shows a progress dialog and hands the encrypted old
+ * and new passwords to the task manager. The result comes back through onUpdate, which closes the
+ * dialog and reports success or failure; after a success the form is cleared.
  */
 package com.ralsarex.mobile72.sx.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +24,6 @@
 import com.ralsarex.mobile72.sx.data.BaseData;
 import com.ralsarex.mobile72.sx.fragment.dialog.ProgressDialogFragment;
 import com.ralsarex.mobile72.sx.task.network.UpdatePasswordTask;
-import com.ralsarex.mobile72.sx.utils.UIUtilities;
 
 public class ChangePasswordActivity extends SchoolActivity {
 	
@@ -38,6 +40,11 @@
 		mOldPwdEdit = (EditText) findViewById(R.id.input_old_pwd);
 		mFirstPwdEdit = (EditText)findViewById(R.id.input_first_pwd);
 		mSecondPwdEdit = (EditText)findViewById(R.id.input_second_pwd);
+		// Editing a field clears the errors it may have resolved: the old password can cure a
+		// "same as old" error on the first field, the first field a mismatch on the second.
+		mOldPwdEdit.addTextChangedListener(new ClearErrorWatcher(mOldPwdEdit, mFirstPwdEdit));
+		mFirstPwdEdit.addTextChangedListener(new ClearErrorWatcher(mFirstPwdEdit, mSecondPwdEdit));
+		mSecondPwdEdit.addTextChangedListener(new ClearErrorWatcher(mSecondPwdEdit));
 		// Enter (IME_NULL) or Done on the last field only hides the keyboard and consumes the
 		// event; it does not submit.
 		mSecondPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -63,20 +70,26 @@
 	};
 	
 	/**
-	 * Checks in order: the old password is non-empty, both new fields are non-empty, then the two
-	 * match. Only the first failure is toasted, and no request is sent unless all checks pass.
+	 * Checks in order: the old password is non-empty, the first and then the second new field are
+	 * non-empty, the two new fields match, and the new password differs from the old one. Only the
+	 * first failure is marked, as an error on the field it concerns, which also takes the focus.
+	 * No request is sent unless all checks pass.
 	 */
 	private void submit(){
 		String oldPwd = mOldPwdEdit.getEditableText().toString();
 		if(TextUtils.isEmpty(oldPwd))
-			UIUtilities.showToast(this, R.string.old_password_null);
+			markError(mOldPwdEdit, getString(R.string.old_password_null));
 		else{
 			String firstPwd = mFirstPwdEdit.getEditableText().toString();
 			String secondPwd = mSecondPwdEdit.getEditableText().toString();
-			if(TextUtils.isEmpty(firstPwd)||TextUtils.isEmpty(secondPwd))
-				UIUtilities.showToast(this, R.string.password_null);
+			if(TextUtils.isEmpty(firstPwd))
+				markError(mFirstPwdEdit, getString(R.string.password_null));
+			else if(TextUtils.isEmpty(secondPwd))
+				markError(mSecondPwdEdit, getString(R.string.password_null));
 			else if(!firstPwd.equals(secondPwd))
-				UIUtilities.showToast(this, R.string.password_not_equal);
+				markError(mSecondPwdEdit, getString(R.string.password_not_equal));
+			else if(firstPwd.equals(oldPwd))
+				markError(mFirstPwdEdit, "新密码不能与原密码相同");
 			else{
 				// The dialog is shown before the request so it is up when onUpdate dismisses it.
 				showDialog(SubmitingDialgFragment.class);
@@ -90,6 +103,16 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the message as an error on the field, moves the focus there so the error popup opens,
+	 * and puts the cursor at the end of the text.
+	 */
+	private void markError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 	
 	/**
@@ -111,6 +134,46 @@
 	
 	private void onSucced(){
 		Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
+		clearFields();
+	}
+	
+	/**
+	 * Empties the form after a successful change so the old passwords are not left typed in.
+	 */
+	private void clearFields(){
+		mOldPwdEdit.getEditableText().clear();
+		mFirstPwdEdit.getEditableText().clear();
+		mSecondPwdEdit.getEditableText().clear();
+	}
+	
+	/**
+	 * Clears the error marks of the given fields as soon as the watched field is edited, so a
+	 * stale message never stays next to text that has already been corrected.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		private final EditText[] mTargets;
+		
+		ClearErrorWatcher(EditText... targets) {
+			mTargets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : mTargets) {
+				if (target.getError() != null)
+					target.setError(null);
+			}
+		}
+		
 	}
 	
 	/**
